The event counters kept in the private counter file can only be read and overwritten whole. Counting an event means reading the value and writing value plus one in two separate calls, so two threads counting at once can lose a count, and a counter at the top of the int range wraps to a negative number. There is also no way to reset one counter, clear them all, or list what is stored. The counter store should offer safe increments that never wrap, plus reset, clear and list operations. Existing get and set calls must behave as before.

The counter part of this class is the nested `RedReturnSdk` store. It has two operations. `getEventNum` reads an int from the private file named by `FileNames.redSdk` and returns 0 for a key that was never set. `setEventNum` writes an int through an editor and calls `apply`. Everything the analytics code does with counters has to be built from these two calls. Two callers read a counter under a key such as `"a_" + eventType`, and they probably write back the read value plus one through `setEventNum`.

That read-then-write pattern is the weakness. The read and the write are separate calls with nothing holding them together. If two threads count the same event at about the same time, both can read 4, both compute 5, and both store 5. One event is lost. Nothing here guards against this, because neither method synchronizes on anything. The overflow problem is a second issue with the same pattern. If a counter holds 2147483647, a caller's plus one wraps to -2147483648, and that negative value is saved to disk.

The store also has no way to forget a counter. Once `setEventNum` has written a key, the closest thing to a reset is writing 0. That leaves the key in the file, so the state differs from "never set". There is also no way to enumerate the counters, for example to report them all in one batch, and no way to wipe the whole file.

I want the store to offer the whole counter lifecycle. That means an increment that returns the new value, a general add with a signed delta, a reset of one key, a snapshot of every stored counter, and a clear of the whole file. The existing `getEventNum` and `setEventNum` signatures and results stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

For atomicity, I am adding a private static lock object to `RedReturnSdk`. Every method that writes takes the lock: `setEventNum`, the new add, the reset and the clear. Inside the add, the read and the write happen under the same lock, so the lost update above cannot happen within the process. `setEventNum` also has to take the lock. Otherwise a plain set could slip in between the read and the write of an add, and the add would then overwrite it with a value computed from the old one. Plain `getEventNum` stays unlocked. It is a single read, so taking the lock would only add contention.

I considered making the methods `synchronized` on the class instead of using a lock object. A dedicated private object is better because nothing outside the store can lock it by accident. I also considered letting the callers do their own locking. That would spread the same fix across several files and still leave the store easy to misuse.

The add keeps using `apply` rather than `commit`, matching the existing comment that counters are written in the background and only the install id is written synchronously. This is still correct under the lock. `apply` updates the in-memory copy of the preferences before it returns, so the next add in the same process reads the updated value even before the disk write finishes. I am extending the comment in `setEventNum` to say this, because the locking relies on it.

For overflow, the add computes the sum as a long and clamps it to the int range instead of casting it blindly. Take a stored 2147483647. Today, read-plus-one through `setEventNum` stores -2147483648. With `incrementEventNum` it stays at 2147483647. A negative delta bottoms out at Integer.MIN_VALUE in the same way. For ordinary values nothing changes: a key never set gives 1 on the first increment, and a stored 4 becomes 5. Two threads that each increment from 4 now end at 6, not 5, because the second one reads inside the lock after the first has written.

The reset removes the key rather than writing 0. Afterwards `getEventNum` reads 0 again through its existing default, and the key disappears from the snapshot. The clear empties only the counter file. The install id lives in the separate `FileNames.RandomUUID` file, so it survives a clear. I am stating this in the doc comment so nobody expects a clear to rotate the id.

The snapshot uses `getAll` on the counter file and copies only the entries whose values are Integers into a fresh `HashMap`. Copying matters because the map that `getAll` returns must not be modified, and the caller should get something it can keep. Filtering on Integer matters because a non-int entry in that file would make `getEventNum` throw anyway, so reporting it as a counter would be wrong. This needs new `java.util.HashMap` and `java.util.Map` imports next to the existing `Random` import. The copy is taken under the lock so it does not interleave with a running add or clear.

One limit remains. The lock only works within one process. If the app ever touches this file from two processes, increments could still race, and private SharedPreferences do not coordinate across processes either. That is outside what this store can fix. I am leaving the write mode and the file name alone, because saved counters from earlier installs must still read back unchanged.

The file header describes the store as "a set of integer counters". I am extending it to mention the atomic increment and the reset, clear and list operations, and I am adding a short class comment on `RedReturnSdk` that describes the lock. No other comment becomes false. The `commit` and `apply` comments still hold.

A test should pin down several behaviours. The first increment of an unset key returns 1. Incrementing 2147483647 returns 2147483647. Adding -1 to Integer.MIN_VALUE stays at Integer.MIN_VALUE. After a reset, `getEventNum` gives 0 and the key is missing from the snapshot. A clear leaves `getRandomUUID` returning the same id as before. Finally, many threads each incrementing one key a fixed number of times must end with exactly the product of those two counts.

@@ -1,5 +1,8 @@
 /*
  * Keeps one random 50-character id per app install and a set of integer counters, each in its own
+ * private SharedPreferences file. Counters can be incremented atomically within the process
+ * without wrapping past the int range, reset one by one, listed, or cleared together.
+ * The id file is
  * private SharedPreferences file. getRandomUUID checks a static cache, then the stored value, and
  * only creates and saves a new id when both are empty. Each nested store class pairs one file name
  * with the BaseDataUtils helpers.
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ZmlDataUtils {
@@ -104,8 +109,17 @@
     }
 
 
+    /**
+     * Integer event counters. Every write goes through mLock, so an increment's read and write
+     * cannot interleave with another write to the same file inside this process.
+     */
     public static final class RedReturnSdk extends BaseDataUtils {
         private static final String FileName = FileNames.redSdk;
+        /**
+         * Guards every read-modify-write on the counter file so two threads bumping the same key
+         * cannot both read the old value and lose one of the updates.
+         */
+        private static final Object mLock = new Object();
 
         public static int getEventNum(Context c, String key) {
             SharedPreferences sp = getSharedPreferencesPrivate(c, FileName);
@@ -114,10 +128,83 @@
         }
 
         public static void setEventNum(Context c, String key, int value) {
-            SharedPreferences.Editor editor = getSharedPreferencesEditorPrivate(c, FileName);
-            editor.putInt(key, value);
-            // apply writes in the background, unlike the synchronous commit used for the id.
-            editor.apply();
+            synchronized (mLock) {
+                SharedPreferences.Editor editor = getSharedPreferencesEditorPrivate(c, FileName);
+                editor.putInt(key, value);
+                // apply writes in the background, unlike the synchronous commit used for the id.
+                // The in-memory copy is updated at once, so a following read sees the new value.
+                editor.apply();
+            }
+        }
+
+        /**
+         * Adds one to the counter under key and returns the new value; a key that was never set
+         * counts from 0, so the first call returns 1.
+         */
+        public static int incrementEventNum(Context c, String key) {
+            return addEventNum(c, key, 1);
+        }
+
+        /**
+         * Adds delta (which may be negative) to the counter under key and returns the new value.
+         * The sum is kept within the int range instead of wrapping around.
+         */
+        public static int addEventNum(Context c, String key, int delta) {
+            synchronized (mLock) {
+                SharedPreferences sp = getSharedPreferencesPrivate(c, FileName);
+                long sum = (long) sp.getInt(key, 0) + delta;
+                int value;
+                if (sum > Integer.MAX_VALUE) {
+                    value = Integer.MAX_VALUE;
+                } else if (sum < Integer.MIN_VALUE) {
+                    value = Integer.MIN_VALUE;
+                } else {
+                    value = (int) sum;
+                }
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt(key, value);
+                editor.apply();
+                return value;
+            }
+        }
+
+        /**
+         * Drops the counter under key, so getEventNum reads 0 for it again.
+         */
+        public static void resetEventNum(Context c, String key) {
+            synchronized (mLock) {
+                SharedPreferences.Editor editor = getSharedPreferencesEditorPrivate(c, FileName);
+                editor.remove(key);
+                editor.apply();
+            }
+        }
+
+        /**
+         * Returns a copy of every counter stored in the file, keyed as stored. Entries that do not
+         * hold an int are left out.
+         */
+        public static Map<String, Integer> getAllEventNums(Context c) {
+            Map<String, Integer> result = new HashMap<String, Integer>();
+            synchronized (mLock) {
+                Map<String, ?> all = getSharedPreferencesPrivate(c, FileName).getAll();
+                for (Map.Entry<String, ?> entry : all.entrySet()) {
+                    if (entry.getValue() instanceof Integer) {
+                        result.put(entry.getKey(), (Integer) entry.getValue());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes every counter in the file; the install id lives in its own file and is kept.
+         */
+        public static void clearAllEventNums(Context c) {
+            synchronized (mLock) {
+                SharedPreferences.Editor editor = getSharedPreferencesEditorPrivate(c, FileName);
+                editor.clear();
+                editor.apply();
+            }
         }
     }
 
